Importing teachers never checks teacher numbers for duplicates. If the same number appears twice in one upload, or a number already belongs to a stored teacher, the import succeeds. Records with the same number pile up, and re-uploading a file that was already imported doubles every teacher.

The import should treat a repeated number as a row error, just like a missing name or an unknown college. This applies to a number repeated inside the batch and to a number already in use. The usual all-or-nothing rule should then apply: the offending rows come back with a message and nothing is written.

Today importTeacher loads the college list and the title and gender dictionaries once. It then walks the rows and builds an error string for each one. For the teacher number it only asks whether it is null or empty. Nothing compares a row's number with the other rows or with teachers already stored. Import rows carry no teacher key, so saving probably inserts each one as a fresh teacher with a new key. Two rows with the same number, or a row whose number is already taken, become extra records that share a number.

The teacher number is the one business identifier in these rows. The error messages for a missing number and a missing name show that users think of it as the teacher's identity. So the number check belongs next to the existing "请填写教职工号!" check. It should feed the same errorInfo string, so the rest of the flow needs no changes. A flagged row gets errorMessage set, and because at least one row carries a message, the whole input list is returned and nothing is saved.

I want two lookups, both built once per call, like the college and dictionary lists. The first is a set of numbers already stored. I build it from teacherCQuery.getList with every filter null, which probably returns all teachers, since the filters look optional. No PageHelper.startPage call is made here, so the query is not paged. The second is a count of how often each trimmed number occurs in the incoming dataList, built with Collectors.groupingBy and Collectors.counting. Querying the database per row would mean one round trip per row. Adding each number to a set as the loop goes would flag only the second occurrence, and the first row would look valid. Counting first lets every member of a duplicate group get the message, so the user sees all the rows involved.

I trim numbers on both sides, matching how the college, title and gender names are trimmed before they are compared. Empty or null numbers stay out of both lookups. A row with no number still gets only "请填写教职工号!", and rows that each lack a number do not also report each other as duplicates. A number made only of spaces probably passes IsNullOrEmpty and trims to an empty key. Two such rows would be flagged as duplicates of each other. That is acceptable, because neither row has a usable number anyway. A stored teacher with a blank number is filtered out of the set, so it cannot collide.

The new checks sit in an else branch of the empty-number check, so only rows that have a number are looked up. If a row both repeats within the batch and already exists, it gets both messages, in that order. This is consistent with how the other checks append independently.

Example one: a batch of two rows numbered "T001" and "T001 ", neither stored yet, otherwise complete. Now both pass validation and both are saved as separate teachers. After the change both trim to "T001" with a count of 2. Each row gets "教职工号在导入数据中重复！", the full list comes back, and nothing is written. Example two: a single row "T002" when a stored teacher already has "T002". Now it is inserted as a second "T002". After the change it gets "教职工号已存在！" and the list is returned.

The new code needs java.util.Map and java.util.Set imports. The class header comment also has to mention the duplicate rule, or it would describe the validation incompletely. The method's signature, its return contract (null when everything saved, the full input list otherwise), getList and save all stay the same.

Tests should cover these cases. A batch with one repeated number flags every row in the group and saves nothing. A number matching a stored teacher is flagged even when it is the only row. Surrounding whitespace does not hide a duplicate. A row with an empty number gets only the missing-number message. A batch of unique, unknown numbers still returns null and saves every row.

@@ -2,7 +2,8 @@
  * Lists, saves and bulk-imports teacher records. getList runs a filtered teacher query with
  * PageHelper paging, and save inserts or updates one row depending on whether its key already
  * exists. importTeacher validates each row against the college list and the title and gender
- * dictionaries, loaded once per call. It saves the valid rows only when no row in the batch has an
+ * dictionaries, loaded once per call. It also flags teacher numbers that repeat within the batch or
+ * already belong to a stored teacher. It saves the valid rows only when no row in the batch has an
  * error; otherwise it returns the whole list with messages attached.
  */
 package com.welrarel.practice.services.impl.schoolinformation;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -104,12 +107,32 @@
         List<CollegeModel> dbDataList = collegeCQuery.getList(null, null, null);
         List<SysDictionaryItem> titleDataList = dictionaryService.getDictionaryItemList("Title");
         List<SysDictionaryItem> genderDataList = dictionaryService.getDictionaryItemList("Gender");
+        // Stored teacher numbers and the number of times each trimmed number occurs in this batch
+        // are collected once, so every row of a duplicate group can be flagged, not only the later
+        // ones.
+        Set<String> existingNoSet = teacherCQuery.getList(null, null, null, null, null, null).stream()
+                .filter(it -> !stringUtils.IsNullOrEmpty(it.getNo()))
+                .map(it -> it.getNo().trim())
+                .collect(Collectors.toSet());
+        Map<String, Long> batchNoCount = dataList.stream()
+                .filter(it -> !stringUtils.IsNullOrEmpty(it.no))
+                .collect(Collectors.groupingBy(it -> it.no.trim(), Collectors.counting()));
         List<TeacherModel> resultList = new ArrayList<>();
         dataList.forEach(item -> {
             String errorInfo = "";
 
             if (stringUtils.IsNullOrEmpty(item.no)) {
                 errorInfo += "请填写教职工号!";
+            } else {
+                // A number used more than once in the batch, or already held by a stored teacher,
+                // would otherwise be inserted as another teacher with the same number.
+                String trimmedNo = item.no.trim();
+                if (batchNoCount.getOrDefault(trimmedNo, 0L) > 1) {
+                    errorInfo += "教职工号在导入数据中重复！";
+                }
+                if (existingNoSet.contains(trimmedNo)) {
+                    errorInfo += "教职工号已存在！";
+                }
             }
             if (stringUtils.IsNullOrEmpty(item.name)) {
                 errorInfo += "请填写姓名!";
